When the shop cart fragment cannot be injected, the failure is hard to trace. All six AppComponent-backed providers in DaggerShopCartFragmentComponent throw the same "Cannot return null from a non-@Nullable component method" message, so the exception does not say which accessor returned null. Nothing is logged when building the model or presenter fails, or when handing the presenter to the fragment fails. The failure should name the accessor and the fragment being injected, and leave a log line. Exception types and the existing message prefix must stay the same.

The component builds its providers once in initialize. Six of them are small nested classes that call an AppComponent accessor on every get: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each passes the result through Preconditions.checkNotNull with the same fixed text, "Cannot return null from a non-@Nullable component method". The model and presenter providers are DoubleCheck wrappers around factories that pull from these six. injectFragment calls shopCartPresenterProvider.get() and passes the result straight to FragmentPresenterInjector.injectPresenter.

The diagnostic gap is that identical message. If any accessor returns null, the NullPointerException comes out of a provider get that probably runs deep inside the model or presenter factory. The trace does show the nested provider class, but only if someone reads the stack carefully. The message itself says nothing, and crash reports that group by message lump all six cases together. A second gap is that injectFragment logs nothing. When the fragment's injection call blows up, nothing tells you whether building the presenter failed or the injector did, or which fragment instance was involved.

The fix has three parts. The first is a log tag for the component. The second is one private static helper that every provider uses instead of calling Preconditions.checkNotNull directly. The third is a logging wrapper around the two steps in injectFragment. The helper takes the accessor's result and the accessor's name. When the value is null, it builds a message that keeps the old text and appends ": AppComponent.<name>()", writes it with Log.e, and then still calls Preconditions.checkNotNull with that message. The exception type stays NullPointerException, and anything matching on the old prefix still matches.

I considered a different approach: give each provider its own constant message string and keep calling Preconditions.checkNotNull inline. That fixes the exception text but not the logging, and it copies the same logic six times. A shared helper keeps each provider's get to a single line, close to its current shape. It also means the message string is only concatenated on the failure path, so the normal path still costs just a null check per get. That matters for the six AppComponent-backed providers, which are not behind DoubleCheck, because they call the AppComponent on every get.

I also looked at wrapping everything in initialize. That does not help, because initialize only builds provider objects and calls no accessor. The first real call happens at the first get, which is inside injectFragment. So injectFragment is where to catch and report. I am using android.util.Log because the class already depends on the Android platform through android.app.Application, and this is just one more platform import.

In injectFragment I split the call into two steps, each with its own try/catch on RuntimeException. The first step gets the presenter. If it throws, I log "Could not provide ShopCartPresenter for " plus the fragment, with the exception attached, and rethrow the same exception object. The second step calls FragmentPresenterInjector.injectPresenter. If that throws, the log line says "Could not inject ShopCartPresenter into " plus the fragment, and the exception is rethrown the same way. The order stays get, then inject, then return instance. The caller, the shop cart fragment itself via builder().appComponent(appComponent).view(this).build().inject(this), sees the same exceptions it sees today. Errors such as OutOfMemoryError are deliberately not caught.

Between the two steps I add a debug line that logs the presenter's identity hash next to the fragment. The comment in initialize says every fragment injected through one component shares one presenter. The fragment probably builds a fresh component each time it injects, but if that ever changes, this line shows which presenter went where. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless debug logging is enabled for the tag.

Here is a concrete case. Suppose appComponent.gson() returns null. Today the first inject call ends in a NullPointerException whose message is only "Cannot return null from a non-@Nullable component method", and nothing is logged. With the new code, GsonProvider.get passes null and "gson" to the helper. That produces an error log entry and a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The exception probably travels through the model factory and DoubleCheck into injectFragment's first catch. That catch adds a second log entry naming the fragment and then rethrows the same exception.

In the second case every accessor works, but FragmentPresenterInjector.injectPresenter throws an IllegalStateException. Today that exception propagates with no context. Now the presenter is fetched successfully, the optional debug line is written, the catch logs "Could not inject ShopCartPresenter into" plus the fragment, and the same IllegalStateException reaches the caller. If both providers and the injector work, the result is the same as before: the fragment receives the presenter from shopCartPresenterProvider and injectFragment returns the instance.

There are a few edge cases. DoubleCheck does not cache a failed construction, so a second inject after an accessor failure calls the factory again and logs again. That is fine, because each attempt really failed. The fragment's toString goes into the log messages, and for a Fragment this is cheap and safe to call. The builder's checkBuilderRequirement calls already produce messages that name CouponView2 and AppComponent, so I leave them alone. The view wrapper uses InstanceFactory on a value the builder already checked for null, so it needs nothing either.

A few comments need updating. RepositoryManagerProvider's Javadoc says a null answer throws NullPointerException "with the message given". The message now names the accessor and is also logged, so the Javadoc should say that. The comment in injectFragment about get building and then reusing the presenter and model is still true, and I keep it above the first step. The other providers' Javadoc does not describe the null path, so it stays accurate.

The only new names are the private TAG constant and the private helper. The public provider classes, their fields and constructors, the builder, and the fields read by initialize keep their names and signatures. Nothing that other code relies on changes.

A test should use a fake AppComponent whose gson() returns null. It should build the component with a CouponView2 stub, call inject, and check that the NullPointerException message ends with "AppComponent.gson()" and still starts with the old prefix. A second case should make each of the other five accessors return null in turn and check that the message names that accessor. Because of android.util.Log, these tests need Robolectric or a test setup that returns default values from android classes. Otherwise Log.e will throw instead of recording the line.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -44,6 +45,21 @@
     public Provider<ImageLoader> imageLoaderProvider;
     public Provider<AppManager> appManagerProvider;
     public Provider<ShopCartPresenter> shopCartPresenterProvider;
+
+    private static final String TAG = "ShopCartComponent";
+
+    /**
+     * Returns what an AppComponent accessor gave. When it is null, logs which accessor it was and
+     * throws the same NullPointerException as before, with the accessor named after the old text.
+     */
+    private static <T> T checkFromAppComponent(T value, String accessor) {
+        if (value == null) {
+            String message = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()";
+            Log.e(TAG, message);
+            return Preconditions.checkNotNull(value, message);
+        }
+        return value;
+    }
 
     /**
      * Builder.build passes inputs it has already validated; initialize assigns every provider
@@ -91,7 +107,25 @@
     @SuppressWarnings("unchecked")
     public final ShopCartFragment injectFragment(ShopCartFragment instance) {
         // get builds the presenter and model the first time and reuses them afterwards.
-        FragmentPresenterInjector.injectPresenter(instance, shopCartPresenterProvider.get());
+        ShopCartPresenter presenter;
+        try {
+            presenter = shopCartPresenterProvider.get();
+        } catch (RuntimeException e) {
+            // Names the fragment so a failure while building the model or presenter can be told
+            // apart from one in the injector below; the exception itself is rethrown unchanged.
+            Log.e(TAG, "Could not provide ShopCartPresenter for " + instance, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows which presenter each fragment receives, since the presenter is cached per component.
+            Log.d(TAG, "Injecting ShopCartPresenter@" + Integer.toHexString(System.identityHashCode(presenter)) + " into " + instance);
+        }
+        try {
+            FragmentPresenterInjector.injectPresenter(instance, presenter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inject ShopCartPresenter into " + instance, e);
+            throw e;
+        }
         return instance;
     }
 
@@ -128,7 +162,7 @@
 
     /**
      * Fetches the repository manager from the AppComponent on each get, storing nothing; a null
-     * answer throws NullPointerException with the message given.
+     * answer is logged and throws NullPointerException whose message names the accessor.
      */
     public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
 
@@ -140,7 +174,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -157,7 +191,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.gson(), "gson");
         }
     }
 
@@ -174,7 +208,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.application(), "application");
         }
     }
 
@@ -191,7 +225,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -208,7 +242,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -225,7 +259,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.appManager(), "appManager");
         }
     }
 
